A parking row that shows both the level and the place input always separates them by the same fixed distance, so a screen that needs a tighter or wider pair cannot reuse this delegate. Let whoever creates the delegate choose the distance, keeping today's spacing when nothing is chosen and refusing negative values. The chosen distance must apply only to rows that show both inputs. Today a recycled row keeps the pair's padding even when it next shows a single input, so that input should get back the padding it had before.

The constructor of ParkingDataViewDelegate takes only clickAction, and the distance between the two inputs is decided inside bind. When data.level and data.place are both non-null, bind writes Dimens.dimen4 into the right padding of firstInput and into the left padding of secondInput. The other three sides of each input are passed back with their current values. A screen that wants another distance has no way to say so.

The same branch has a second weakness, which becomes more important once the distance can vary. The padding is written when both inputs appear, but bind never takes it back. The reset at the start of bind covers visibility only. A holder that has shown a pair and is then bound to an item with only a level therefore shows firstInput with the pair's right padding, although no neighbour is left to keep a distance from.

Suppose the inputs start with 10 pixels on the facing sides and Dimens.dimen4 is 8 pixels. These numbers are my assumption for the example. Under the present lines, a holder bound to a level and a place gets 8 on the right of firstInput. When it is bound next to an item with a level and no place, that side still holds 8, while a fresh holder bound to the same item would hold 10. With the new lines, the second bind first puts 10 back, so both holders agree.

The option is a second constructor parameter, inputSpacing, a number of pixels that each input receives on its facing side. I keep the meaning that Dimens.dimen4 has now, which is a per-input value and not the total gap, because one number then replaces the other directly. With inputSpacing set to 16 and a row that has both fields, firstInput gets 16 on the right and secondInput gets 16 on the left. Today the only possible result for that row is Dimens.dimen4 on both sides.

The parameter is a nullable Int with null as its default, and null stands for the standard spacing. The obvious alternative is to make Dimens.dimen4 itself the default value. That would move the read of Dimens from bind time to the moment the delegate is constructed. I don't know whether Dimens is ready that early in every screen, so I resolve the fallback in a small function that runs during bind, as the present code does.

The parking data fragment creates the delegate with a single positional argument, viewModel::onInputClick. Placing the new parameter second and giving it a default keeps that call valid, and it gets the same spacing for pairs as before. A caller that passed the callback as a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. Any other construction of this delegate still has to be checked for that form.

A negative distance has no sensible meaning here, and handing it to the padding would make the mistake hard to trace. I check it when the delegate is constructed, with require, which bind already uses for its own precondition. The failure then points at the code that chose the value. Zero stays allowed, because a screen may want no padding at all on the facing sides.

To give the padding back, the holder has to know what it was. One way is to read both values once when the holder is created and to write them in every bind. I decide against that, because the view is not attached yet at that point. If the layout declares start and end padding, the left and right values probably depend on a layout direction that is not settled yet. Writing them back would also touch rows that never show a pair.

Instead, the holder saves the two values immediately before it overwrites them. Two nullable fields, firstInputRightPadding and secondInputLeftPadding, are null while no spacing is in place. applySpacing stores the current values and then writes the spacing, and restorePadding writes the stored values back and clears the fields. A holder that has only ever shown single inputs therefore never has its padding changed by this code.

The order inside bind matters. Restoring belongs at the start, next to the hiding of both inputs, because that is where a recycled holder is reset. Since every bind restores first, applySpacing always saves the inputs' own padding and never a spacing left by the previous pair. Two pairs bound one after the other in the same holder are therefore safe. The first bind saves 10 and writes 8, and the second restores 10, saves 10 again and writes 8.

Restoring at the start rather than in an else branch at the end has another advantage. In the end position, a restore would run after the inputs have received their data, and it could overwrite padding that setData may have adjusted. I have no indication that setData does this, but the early position makes the question irrelevant. The spacing itself is still applied at the end of bind, inside the same condition on data.level and data.place.

For the writes I use updatePadding from androidx.core.view, the package that already supplies isVisible here. It takes only the side that changes and leaves the other three at their current values, which is exactly what the present setPadding calls spell out by hand. Both applySpacing and restorePadding need this one-sided write, so the four-argument form would otherwise appear four times. The cost is one extra import.

The comments have to follow the behaviour. The header says that bind hides both inputs and adds inner spacing, so it should also mention the restored padding and the configurable size. The comment at the start of bind describes only hiding as the reset of a recycled holder, and it needs the padding as well. The explanation of which side receives the spacing moves to applySpacing, because the padding is written there.

A test should create a holder, record the facing paddings, bind a pair and then bind a level-only item to the same holder, and expect the right padding of firstInput to equal the recorded value. The mirrored case with only a place should check the left padding of secondInput. Further cases should pin Dimens.dimen4 when no distance is given, the chosen value on both sides when one is given, zero as a valid choice, and an IllegalArgumentException for minus one. Binding two pairs and then a single item in one holder is worth its own case, because it would fail if the spacing were ever saved as the original padding. These tests need real views, so they probably belong with instrumented or Robolectric tests.

@@ -2,13 +2,15 @@
  * Renders a recycler item for ParkingPlaceUiData with up to two text inputs: level goes in
  * firstInput and place in secondInput. Each input's text changes and focus changes are forwarded
  * to clickAction as ClickData wrapping a TextInputInteraction tagged with that input's id. The
- * delegate claims items by type and creates holders. bind hides both inputs, then shows and wires
- * only those whose data is non-null, and adds inner spacing when both appear.
+ * delegate claims items by type and creates holders. bind hides both inputs and restores their own
+ * padding, then shows and wires only those whose data is non-null, and adds inner spacing when both
+ * appear. The size of that spacing can be chosen when the delegate is created.
  */
 package ru.belnolor.car.ui.parking.view
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import dev.androidbroadcast.vbpd.viewBinding
 import ru.belnolor.car.R
 import ru.belnolor.car.databinding.ViewParkingPlaceBinding
@@ -21,9 +23,22 @@
 import ru.belnolor.util.android.utils.recycler.ClickData
 import ru.belnolor.util.android.utils.recycler.UiData
 
+/**
+ * @param clickAction receives the text changes and focus changes of both inputs.
+ * @param inputSpacing padding in pixels that each input gets on the side facing the other input
+ * when an item shows both of them. Zero leaves no padding on those sides, and null selects the
+ * standard spacing, Dimens.dimen4.
+ */
 class ParkingDataViewDelegate(
-    private val clickAction: (ClickData) -> Unit
+    private val clickAction: (ClickData) -> Unit,
+    private val inputSpacing: Int? = null
 ) : AdapterDelegate {
+
+    init {
+        require(inputSpacing == null || inputSpacing >= 0) {
+            "inputSpacing must not be negative: $inputSpacing"
+        }
+    }
 
     /**
      * Only ParkingPlaceUiData items are routed here, which is what lets the require in bind hold.
@@ -36,6 +51,14 @@
         return ViewHolder(parent)
     }
 
+    /**
+     * The standard spacing is read from Dimens on each call, that is at bind time and not when the
+     * delegate is created.
+     */
+    private fun resolveInputSpacing(): Int {
+        return inputSpacing ?: Dimens.dimen4
+    }
+
     inner class ViewHolder(parent: ViewGroup) :
         BaseViewHolder(parent, R.layout.view_parking_place) {
 
@@ -44,6 +67,13 @@
          * the same object that bind passes to bindLevel and bindPlace.
          */
         private val viewBinding by viewBinding(ViewParkingPlaceBinding::bind)
+
+        /**
+         * The inputs' own padding on the sides that face each other, saved while the inner spacing
+         * replaces it. Both are null when no spacing is applied.
+         */
+        private var firstInputRightPadding: Int? = null
+        private var secondInputLeftPadding: Int? = null
 
         private fun bindLevel(
             viewBinding: ViewParkingPlaceBinding,
@@ -103,10 +133,34 @@
             secondInput.isVisible = true
         }
 
+        /**
+         * Puts the spacing on the side of each input that faces the other input (firstInput's right
+         * and secondInput's left). The other three sides keep their current padding.
+         */
+        private fun applySpacing() {
+            val spacing = resolveInputSpacing()
+            firstInputRightPadding = viewBinding.firstInput.paddingRight
+            secondInputLeftPadding = viewBinding.secondInput.paddingLeft
+            viewBinding.firstInput.updatePadding(right = spacing)
+            viewBinding.secondInput.updatePadding(left = spacing)
+        }
+
+        /**
+         * Undoes applySpacing. A holder without applied spacing is left untouched.
+         */
+        private fun restorePadding() {
+            firstInputRightPadding?.let { viewBinding.firstInput.updatePadding(right = it) }
+            secondInputLeftPadding?.let { viewBinding.secondInput.updatePadding(left = it) }
+            firstInputRightPadding = null
+            secondInputLeftPadding = null
+        }
+
         override fun bind(data: UiData) = with(viewBinding) {
             require(data is ParkingPlaceUiData)
-            // Hiding both inputs first resets a recycled holder. An input stays hidden when its
-            // field is null; for example, level null with place set shows only secondInput.
+            // Restoring the padding and hiding both inputs first resets a recycled holder. An input
+            // stays hidden when its field is null; for example, level null with place set shows
+            // only secondInput.
+            restorePadding()
             firstInput.isVisible = false
             secondInput.isVisible = false
             data.place?.let {
@@ -117,21 +171,7 @@
             }
             // When both inputs are shown, space them apart
             if (data.level != null && data.place != null) {
-                // Each input gets Dimens.dimen4 on the side that faces the other input
-                // (firstInput's right and secondInput's left), and its other three sides keep
-                // their current padding.
-                firstInput.setPadding(
-                    firstInput.paddingLeft,
-                    firstInput.paddingTop,
-                    Dimens.dimen4,
-                    firstInput.paddingBottom
-                )
-                secondInput.setPadding(
-                    Dimens.dimen4,
-                    secondInput.paddingTop,
-                    secondInput.paddingRight,
-                    secondInput.paddingBottom
-                )
+                applySpacing()
             }
             // An if without else cannot serve as the lambda's value, so Unit gives bind its Unit
             // result.
